A UPSR protection group member can be created without a CTP through the no-argument constructor, yet its validation accepts anything. An incomplete member therefore passes validateData, and only fails later: the deprecated getCTPEntityId then throws a NullPointerException, while getCTPId returns null. A stored role label that no longer names a known role also goes unnoticed. validateData should reject a member with no CTP, or with a CTP that has no entity id, and a role label that does not convert back. The role stays optional. getCTPEntityId should return null, like getCTPId, when no CTP is set. Callers also need a way to ask whether the CTP and the role are present.

Today the class keeps a member's CTP under CTP_ENTITY_ID as an InventoryMinimalId, and its role under PROTECTION_MEMBER_ROLE as a label string. Every setter rejects null through Validate.notNull, so nobody can store a null value by hand. But nothing makes anyone call the setters. The no-argument constructor only calls super() and leaves both entries unset. validateData is empty, and its javadoc says outright that it performs no checks beyond the setter null checks. So "valid" means nothing for this class.

The symptom of an incomplete member is uneven. getCTPId just casts get(CTP_ENTITY_ID) and returns null when nothing is stored. getCTPEntityId casts the same value and calls getEntityId() on it straight away, so on an empty member it throws a NullPointerException. The two getters for the same entry disagree about what "absent" means. The validation hook, which should catch the missing CTP, stays silent.

I want validateData to state this class's own invariants. Every constructor except the default one requires a CTP, either as an InventoryMinimalId or as a string that setCTPEntityId wraps with MOType.CTP. So a CTP is clearly required, and a member without one is incomplete. I also check that the stored CTP id carries an entity id, because the deprecated path hands that entity id back to callers. The role is different. The non-deprecated four-argument constructor never sets a role, so making the role mandatory would reject members built exactly as the class recommends. The role therefore stays optional. When a label is present, it must convert back through ProtectionMemberRole.convertFromString to a role whose getLabel equals the stored label. That is the round trip that setProtectionMemberRole and getProtectionMemberRole rely on.

The failures use Validate.isTrue and Validate.notNull with messages, the same commons-lang Validate the setters already use. So a failed check raises IllegalArgumentException, just as a null argument to a setter does. I keep the messages in private constants next to the keys so they sit in one place. I do not call super.validateData(), because I cannot be sure from here that the parent offers a concrete implementation. Probably it is a hook that each response type fills in itself, which is how this override treats it.

To keep presence checks out of the validation body, and because callers will want the same answer, I add hasCTPId and hasProtectionMemberRole. Both just test whether the keyed entry is non-null. That works because the setters never store null. A caller can then decide whether to read a role at all without depending on what convertFromString does with a null label. I leave getProtectionMemberRole untouched, since I do not want to change what it returns today for an absent role.

getCTPEntityId changes to read through getCTPId and return null when no CTP is set. This is the one change that a caller outside validation will notice: an empty member now yields null instead of a NullPointerException, matching the non-deprecated getter. For any member that has a CTP it returns exactly what it returned before. The comment inside it, saying both setters store an InventoryMinimalId, stays true, and I extend it to cover the absent case.

An example: new UPSRPGMResponseData() followed by validateData(). Today that returns quietly. Afterwards it throws IllegalArgumentException with "UPSR protection group member has no CTP id". Calling getCTPEntityId() on the same object throws a NullPointerException today and returns null afterwards. A second example is a member built with an id, a parent id, span "s1" and CTP string "ctp-1". Today validateData passes. Afterwards it still passes: hasCTPId is true, the stored InventoryMinimalId probably reports "ctp-1" as its entity id, and the role check is skipped because no role was set.

For a member built through a six-argument constructor with a real role, the stored label is that role's getLabel(). The conversion should give the same role back, so validation passes. If a label reaches the map some other way, for example through deserialization of an older payload, and convertFromString yields null or a role with a different label, validation fails with the unknown-role message naming that label. If convertFromString itself throws on an unknown label, that exception surfaces from validateData instead. Either way the bad data no longer passes as valid.

Other options suggested themselves. I could make the default constructor unusable, but it probably exists for frameworks that fill the object entry by entry, and removing it would break them. I could check inside setCTPId that the id is of type CTP. But the only thing I know InventoryMinimalId offers here is getEntityId and the (MOType, String) constructor, so I will not lean on an accessor I cannot see used. I could also make getProtectionMemberRole null-safe. That changes a result callers may depend on, and the task does not ask for it.

I also update the class comment, which currently mentions no checks but the setters' null checks, and the validateData javadoc, which says there are no others. The default constructor gets a short javadoc. It says that the object is incomplete until a CTP is set and that validateData will reject it until then. The stored format does not change: the keys, the label string and the InventoryMinimalId value stay as they are.

A test should pin down the following. An empty member fails validation with the missing-CTP message and returns null from getCTPEntityId and getCTPId. Members built by each of the four argument-taking constructors pass validation. hasProtectionMemberRole is false after the four-argument constructors and true after the six-argument ones. A member whose role label entry does not match any role fails validation.

@@ -3,7 +3,9 @@
  * which receives the id, parent id and span id. Each constructor then records the connected CTP,
  * and the longer forms chain to the shorter ones before adding the member role and user label. The
  * role is stored as its label string and converted back on read, and every setter here rejects
- * null through Validate.notNull.
+ * null through Validate.notNull. validateData requires a CTP with an entity id and, when a role is
+ * stored, a label that converts back to the same role; the role itself stays optional because the
+ * constructors without a role never set one.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -29,6 +31,18 @@
 	 */
 	public static final String CTP_ENTITY_ID = "ctpEntityId";
 
+	/**
+	 * Messages used by validateData when the member is incomplete or inconsistent.
+	 */
+	private static final String MISSING_CTP_MESSAGE = "UPSR protection group member has no CTP id";
+
+	private static final String MISSING_CTP_ENTITY_MESSAGE = "UPSR protection group member has a CTP id without an entity id";
+
+	private static final String UNKNOWN_ROLE_MESSAGE = "Unknown protection member role label: ";
+
+	/**
+	 * Creates an empty member; it stays incomplete, and validateData rejects it, until a CTP is set.
+	 */
 	public UPSRPGMResponseData() {
 		super();
 	}
@@ -71,10 +85,26 @@
 		put(PROTECTION_MEMBER_ROLE, protectionMemberRole.getLabel());
 	}
 
+	/**
+	 * Tells whether a protection member role has been stored; the setter never stores null.
+	 */
+	public boolean hasProtectionMemberRole() {
+		return get(PROTECTION_MEMBER_ROLE) != null;
+	}
+
 	@Deprecated
 	public String getCTPEntityId() {
-		// Works for ids stored by either setter because both store an InventoryMinimalId.
-		return ((InventoryMinimalId) get(CTP_ENTITY_ID)).getEntityId();
+		// Works for ids stored by either setter because both store an InventoryMinimalId;
+		// returns null like getCTPId when no CTP has been set.
+		InventoryMinimalId ctpId = getCTPId();
+		return ctpId == null ? null : ctpId.getEntityId();
+	}
+
+	/**
+	 * Tells whether a CTP id has been stored by either setter.
+	 */
+	public boolean hasCTPId() {
+		return get(CTP_ENTITY_ID) != null;
 	}
 
 	public InventoryMinimalId getCTPId() {
@@ -93,10 +123,17 @@
 	}
 
 	/**
-	 * Performs no checks beyond the null checks in the setters.
+	 * Requires a CTP id with an entity id and, when a role label is stored, a label that converts
+	 * back to a role with the same label. Failures raise IllegalArgumentException.
 	 */
 	@Override
 	public void validateData() {
-		// EMPTY
+		Validate.isTrue(hasCTPId(), MISSING_CTP_MESSAGE);
+		Validate.notNull(getCTPId().getEntityId(), MISSING_CTP_ENTITY_MESSAGE);
+		if (hasProtectionMemberRole()) {
+			String label = (String) get(PROTECTION_MEMBER_ROLE);
+			ProtectionMemberRole role = getProtectionMemberRole();
+			Validate.isTrue(role != null && label.equals(role.getLabel()), UNKNOWN_ROLE_MESSAGE + label);
+		}
 	}
 }
